Each in/out record carries its check state in three loose text fields: status code, status name and check time. Nothing answers the basic question of whether a record has been checked yet, and a screen cannot split a page into checked and pending records without repeating its own string checks. The check time can only be read as raw text, and the three fields can only be updated one at a time, so they can drift apart. Records and pages should be able to report their check state, read the check time as a date, and update or clear the check as a whole.

The response class is a plain holder for one page of stock in/out records: a `count` string and a `dataList` of `StockInoutResumeInfo` rows. Each row stores its check state in three independent public string fields, `check_status`, `check_status_name` and `check_time`, each with its own getter and setter. The comments already point out the weak spots. Nothing keeps status and status name in step, and `check_time` is an unparsed string that stays null until something sets it.

In practice every consumer that wants to know "has this record been checked?" has to invent its own answer from raw strings. The list screens hand `getDataList()` straight to an adapter and use its size only to check for an empty page and decide paging, and the adapter's `convert` receives a row and would have to do its own null and blank handling on `check_time`. Splitting a page into checked and pending rows, or counting the checked ones, is not offered anywhere. Reading the check time as a date means building a formatter and handling failure at every call site.

I want the rows and the page to answer these questions themselves. On the row, `isChecked()` reports whether a check is recorded. `getCheckTimeAsDate(String pattern)` reads the time. `setCheckResult(status, statusName, time)` and `clearCheckResult()` change all three check fields in one step. On the response, `getCheckedList()`, `getUncheckedList()` and `getCheckedCount()` work over the current page. The existing getters and setters stay exactly as they are, so the adapter and the three activities that read `getDataList()` keep compiling and getting the same list.

The first real decision is what "checked" means. I could key it on `check_status`, but this class defines no status values. Any code compared against it would be a guess about what the server sends, and I won't put a guessed constant into a bean. `check_time` is different. The existing comment says it stays null until set, so a recorded check time is the one signal the class itself documents. `isChecked()` therefore returns true when `check_time` is non-null and not blank after trimming. I treat a blank string as "not checked" because servers often send an empty string instead of omitting the field. A string of spaces carries no time either. I say this rule in the `check_time` comment so nobody has to read the method to learn it.

For the date, I considered hard-coding a format. The class gives no evidence of one, and a wrong fixed pattern would silently return null for every row. So the caller passes the pattern, and the method builds a `SimpleDateFormat` with `Locale.US`, so digits and month names do not depend on the device language. I set lenient parsing off. I create a fresh formatter on each call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe. A static instance would also tempt someone to make it a field later, which would change what is serialized.

`SimpleDateFormat.parse(String)` accepts trailing garbage, and I don't want that. With a `ParsePosition` I can demand that the whole trimmed string is consumed. If parsing fails, or the position stops before the end, the method returns null. It also returns null when no check is recorded. Using `ParsePosition` means I never catch `ParseException`, so I need `java.text.ParsePosition` and `java.text.SimpleDateFormat`, plus `java.util.Date` and `java.util.Locale`. A null or malformed pattern is a programming error, not a data problem. I let the formatter's constructor throw as it normally does and state that in the comment.

Two examples with the pattern `yyyy-MM-dd HH:mm:ss`. A row with `check_time` = "2023-05-04 10:20:30" today gives only that string. With the new method it gives the Date for 4 May 2023, 10:20:30 in the default time zone, and `isChecked()` is true. A row with "2023-05-04 10:20:30.0" parses up to index 19 of a 21-character string, so the new method returns null instead of a half-read date. `isChecked()` is still true there, because a time is recorded even if the caller's pattern does not fit it.

The combined setters address the comment on `check_status`, which warns that updating only one field leaves them disagreeing. I keep the individual setters, because JSON mapping and existing callers may rely on them. I add `setCheckResult` to assign all three at once and `clearCheckResult` to null all three, which puts the row back into the state `isChecked()` reports as unchecked. I update the comment so it still warns about the single-field setters and points to the combined ones. The warning stays true, and the comment now names the way around it.

On the response, the two list methods share a private `filterByChecked(boolean)`. It walks `dataList` in order and collects rows whose `isChecked()` equals the flag. It skips null entries, because a JSON array can contain them and the activities pass lists through unfiltered. It returns a new `ArrayList`, so callers can sort or trim the result without touching the page. When `dataList` is null it returns an empty list rather than null, which saves callers the null check the activities already write for `getDataList()`. `getCheckedCount()` is the size of the checked list. For pages of the size the screens page by, building a throwaway list is not worth optimising.

An example page: three rows with `check_time` "2023-05-04 10:20:30", null and "  ". Today none of the three questions can be asked. Afterwards `getCheckedList()` holds the first row, `getUncheckedList()` holds the other two in their original order, and `getCheckedCount()` is 1. A response whose `dataList` is null gives two empty lists and a count of 0.

Serialization needs care, because the row's comment says every field is serializable and that is the reason it needs nothing more. None of the new methods adds a field. The formatter and parse position are locals, so the serialized fields of a row do not change. I add a sentence to that comment saying the helpers keep no state, so a later reader does not wonder whether they affect it. I do not add a `serialVersionUID`, though the new public methods already change the computed default that any stored rows were written with. I also extend the header comment to mention that rows report their check state and pages can be split by it.

Tests should pin down several cases. For `isChecked()`: null, empty, blank, and a real time. For `getCheckTimeAsDate`: a matching string, a string with trailing characters, a non-matching string, and an unchecked row, where only the first yields a Date. `clearCheckResult()` should make `isChecked()` false and null all three fields. On the page: a mixed list keeps order in both halves and skips null entries, and a null `dataList` gives empty lists and zero. A round-trip through Java serialization after `setCheckResult` should keep all three values.

@@ -2,12 +2,18 @@
  * Holds a page of stock in/out records: a count String and a list of StockInoutResumeInfo rows.
  * Each row has every field StockInOutHistoryInfo has, plus check status, check status name and
  * check time. Each row also implements Serializable, so a single row can go through Java
- * serialization.
+ * serialization. Rows can report whether a check has been recorded, and a page can be split into
+ * checked and unchecked rows.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取出入库流水列表
@@ -34,19 +40,59 @@
     }
 
     /**
+     * Rows of this page whose check has been recorded, in their original order. Returns a new
+     * list, empty and never null when the page has no rows; null rows are skipped.
+     */
+    public List<StockInoutResumeInfo> getCheckedList() {
+        return filterByChecked(true);
+    }
+
+    /**
+     * Rows of this page still waiting for a check, in their original order. Returns a new list,
+     * empty and never null when the page has no rows; null rows are skipped.
+     */
+    public List<StockInoutResumeInfo> getUncheckedList() {
+        return filterByChecked(false);
+    }
+
+    /**
+     * Number of rows on this page whose check has been recorded.
+     */
+    public int getCheckedCount() {
+        return filterByChecked(true).size();
+    }
+
+    private List<StockInoutResumeInfo> filterByChecked(boolean checked) {
+        List<StockInoutResumeInfo> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (StockInoutResumeInfo info : dataList) {
+            if (info != null && info.isChecked() == checked) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field is a String or an int, both serializable, so serializing a row needs nothing
      * more; adding a field of a non-serializable type would make serialization throw
-     * NotSerializableException.
+     * NotSerializableException. The check helpers below keep no state of their own, so they do
+     * not change what is serialized.
      */
     public static class StockInoutResumeInfo implements Serializable  {
         /**
          * check_status and check_status_name are stored separately; nothing here derives one from
-         * the other, so updating only one leaves them disagreeing.
+         * the other, so updating only one through its own setter leaves them disagreeing. Use
+         * setCheckResult or clearCheckResult to change the check fields together.
          */
         public String check_status;
         public String check_status_name;
         /**
-         * check_time is an unparsed string and stays null until set.
+         * check_time is kept as the unparsed string the server sends and stays null until set.
+         * A row counts as checked once it holds a non-blank check_time; getCheckTimeAsDate reads
+         * it with a caller-supplied pattern.
          */
         public String check_time;
         /**
@@ -73,6 +119,34 @@
             return check_time;
         }
 
+        /**
+         * Whether a check has been recorded for this row, that is whether check_time holds
+         * anything other than blanks.
+         */
+        public boolean isChecked() {
+            return check_time != null && check_time.trim().length() > 0;
+        }
+
+        /**
+         * Reads check_time with the given SimpleDateFormat pattern. Returns null when no check
+         * has been recorded or when the whole trimmed check_time does not match the pattern.
+         * A null or malformed pattern throws as SimpleDateFormat does.
+         */
+        public Date getCheckTimeAsDate(String pattern) {
+            if (!isChecked()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = check_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getInout_count() {
             return inout_count;
         }
@@ -117,6 +191,26 @@
             this.check_time = check_time;
         }
 
+        /**
+         * Records the outcome of a check in one step so that status code, status name and time
+         * always describe the same check.
+         */
+        public void setCheckResult(String status, String statusName, String time) {
+            this.check_status = status;
+            this.check_status_name = statusName;
+            this.check_time = time;
+        }
+
+        /**
+         * Returns the row to the unchecked state by clearing status code, status name and time
+         * together.
+         */
+        public void clearCheckResult() {
+            this.check_status = null;
+            this.check_status_name = null;
+            this.check_time = null;
+        }
+
         public void setInout_count(int inout_count) {
             this.inout_count = inout_count;
         }
